The number view can count from one value to another, but the code that uses it has no way to learn when the count starts, what value it is on, or when it has landed on the final number. Screens that want to reveal a button, play a sound or chain a second animation after the count must guess from the duration. We want an optional callback that reports the start, each frame's value and the end. It should also say whether the count was cut short, and still report the end when no animation plays.

Today the view has three ways to reach its final text. If `checkNumeric` rejects the start or end string, `setNumberString` calls `setText(prefixString + endNumber + postfixString)` and stops. If the strings are numeric but `enableAnim` is false, `updateText` sets the formatted end value at once and returns. Otherwise it builds a `ValueAnimator` over two `BigDecimal` values. An update listener writes `buildSpannable(formatDecimal(currentValue))` on every frame, and an `AnimatorListenerAdapter` writes `buildSpannable(endNumber)` in `onAnimationEnd`. The `animator` field is private and nothing is exposed about it, so a caller cannot hook into any of this.

The need comes straight from what the class is for. The header describes it as a way to simulate a changing amount of money, which is the kind of display where something usually follows once the amount settles. Right now the only tool a caller has is `setDuration`, and waiting that long is fragile. The end arrives at the duration whatever the interpolator, but `onDetachedFromWindow` can cancel the animation early. The end can also come with no animation at all when `enableAnim` is off or the input is not numeric. A caller that waits for a fixed time gets all three of those cases wrong.

I'll add a small public listener interface nested in the view, next to `NumberEvaluator`, with three callbacks. The start callback gets the start and end strings. The update callback gets the current `BigDecimal`. The end callback gets the end string and a `cancelled` flag. There will be a setter that accepts null to remove the listener and a matching getter, plus a static class with empty bodies so callers who only care about the end do not need two empty methods. Users implement the interface and call the setter by name, so those names are part of the feature.

I also considered letting callers reach the `ValueAnimator` through a getter and attach their own listeners. I'm not doing that. The animator is created fresh inside `updateText` on every call, so a caller would have to fetch it again after each `setNumberString`. That getter would also return null, or a stale animator from an earlier call, in the two paths that never animate, which are the paths where a caller most needs to hear that the number is final. A listener stored on the view lasts across calls and can be told about every path.

That sets the rule for the callbacks. The end callback fires exactly once for every `setNumberString` that reaches a final text: in the non-numeric `else` branch, in the `!enableAnim` early return, and in the animator's `onAnimationEnd`. The start and update callbacks fire only when an animation actually plays, because there is no "start" or "frame" otherwise. I'll write this rule into the setter's Javadoc so nobody waits for a start that never comes.

Cancellation needs care. `onDetachedFromWindow` calls `animator.cancel()`. The Android animation framework then calls `onAnimationCancel` and afterwards `onAnimationEnd` on the same listener. The existing `onAnimationEnd` therefore still snaps the text to `endNumber` after a cancel, and I keep that behaviour. To tell the two cases apart, the anonymous `AnimatorListenerAdapter` gets a private `cancelled` boolean. It is reset in `onAnimationStart`, set in `onAnimationCancel`, and passed to the end callback. The text is final in both cases, so the end callback's doc says the final number is on screen and the flag only says whether the count was cut short.

The animator listeners currently read the `startNumber` and `endNumber` fields when they run, not when they are created. If a caller calls `setNumberString` again while an animation is still running, the old animator keeps going and its `onAnimationEnd` reads the new `endNumber`. I won't change what gets drawn, because that is outside this feature. For the callbacks I'll copy both strings into final locals before building the animator, so each animation reports the values it was started with. With overlapping calls the listener then gets two end callbacks with their own end strings rather than two copies of the newest one, and a caller can tell them apart. Stopping overlapping animators could be a later change.

The null check lives in three small private dispatch helpers placed after `formatDecimal`. The call sites in `updateText` and `setNumberString` then stay one line each and do not repeat the check. The helpers do nothing else. They do not format, and they do not catch exceptions from the listener, because a throwing callback is the caller's bug and hiding it would make it harder to find.

Take `setNumberString("0", "100")` with the default settings and assume both strings pass `checkNumeric`. Today the text counts up over 2000 ms and ends as the prefix, "100" and the postfix, and no code outside the view hears about any of it. With the change, `animator.start()` leads to the start callback with "0" and "100". Then comes one update callback per frame with the same `BigDecimal` that `NumberEvaluator` produced for that frame, and finally the end callback with "100" and `cancelled` false. If the view is detached halfway, the text still jumps to "100" as it does now, and the end callback gets "100" and `cancelled` true.

Now take a start or end string that `checkNumeric` rejects. Today the `else` branch sets the prefix, the raw end string and the postfix, and that is all. With the change, the same text is set and the end callback runs immediately with that end string and `cancelled` false. The start and update callbacks do not run. The same holds for `setEnableAnim(false)` followed by a numeric `setNumberString`: the formatted value appears at once and only the end callback runs, with the raw `endNumber` string. I pass the raw string on purpose, so the value reported is the same in all three paths and matches what the animated path already draws at its end.

Callers who never set a listener must see no difference. The field starts as null and every dispatch helper returns early on null. The text, the spans, the duration, the interpolator and the detach behaviour are untouched, and no public method changes its signature. No other files call these methods under names that would change, so nothing elsewhere needs to be updated. The class comment's list of features gains one item about listening to the count, so the documentation matches the class.

A test should pin down the order and count of callbacks on the animated path: start exactly once, then updates, then end exactly once with `cancelled` false. It should cancel the animator, for example by detaching the view, and expect one end callback with `cancelled` true and the final text still in place. For the two non-animated paths it should expect no start or update callback and exactly one end callback carrying the end string. It should also set the listener back to null and check that nothing is delivered, and check that the empty base class can be extended by overriding only the end method.

@@ -30,6 +30,7 @@
  * 1. 可以实现from~to的动画效果
  * 2. 也可以直接设置to，不显示动画
  * 3. 可以设置startText的颜色和大小。
+ * 4. 可以监听动画的开始、每一帧的数值和最终数字的显示。
  *
  * 局限性：只能处理纯数字。
  * </PRE>
@@ -48,6 +49,7 @@
     private boolean numeric;
     private int normalTextSize;
     private boolean enableAnim = true;
+    private OnNumberAnimListener numberAnimListener;
 
     public NumberTextView(Context context) {
         super(context);
@@ -86,6 +88,20 @@
 
     public void setPostfixString(String postfixString) {
         this.postfixString = postfixString;
+    }
+
+    /**
+     * 设置数字变化的监听，传入null可以移除监听。
+     * 真正播放动画时，回调开始、每一帧的数值和结束；
+     * 不播放动画时（关闭了动画，或者不是纯数字），只回调结束。
+     * 每次设置数字，结束都只回调一次。
+     */
+    public void setOnNumberAnimListener(OnNumberAnimListener listener) {
+        this.numberAnimListener = listener;
+    }
+
+    public OnNumberAnimListener getOnNumberAnimListener() {
+        return numberAnimListener;
     }
 
     /**
@@ -106,6 +122,8 @@
             updateText();
         } else {
             setText(prefixString + endNumber + postfixString);
+            // 不是数字，无法播放动画，直接通知结束
+            dispatchNumberEnd(endNumber, false);
         }
     }
 
@@ -114,8 +132,13 @@
         if (!enableAnim) {
             // 直接显示，没有动画效果
             setText(prefixString + formatDecimal(new BigDecimal(endNumber)) + postfixString);
+            dispatchNumberEnd(endNumber, false);
             return;
         }
+
+        // 记下本次动画的起止值，回调时不受之后再次设置的影响
+        final String fromNumber = startNumber;
+        final String toNumber = endNumber;
 
         // 评估器，设置了属性。范围是“开始”~“截止”
         NumberEvaluator numberEvaluator = new NumberEvaluator();
@@ -131,12 +154,28 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 BigDecimal currentValue = (BigDecimal) animation.getAnimatedValue();
                 setText(buildSpannable(formatDecimal(currentValue)));
+                dispatchNumberUpdate(currentValue);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // 被取消时（比如离开窗口），之后仍然会调用onAnimationEnd
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                dispatchNumberStart(fromNumber, toNumber);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 setText(buildSpannable(endNumber));
+                dispatchNumberEnd(toNumber, cancelled);
             }
         });
         animator.start();
@@ -170,6 +209,35 @@
             BigDecimal end = (BigDecimal) endValue;
             return (end.subtract(start)).multiply(new BigDecimal(t)).add(start);//默认初始值+默认变化率*数字进度=当前的数字
         }
+    }
+
+    /**
+     * 数字变化的监听。
+     */
+    public interface OnNumberAnimListener {
+        /** 动画开始，只有真正播放动画时才回调 */
+        void onNumberAnimStart(String startNumber, String endNumber);
+
+        /** 动画每一帧当前的数值 */
+        void onNumberAnimUpdate(BigDecimal currentValue);
+
+        /**
+         * 最终数字已经显示出来。
+         * @param cancelled 动画是否被中途取消（比如控件离开窗口）
+         */
+        void onNumberAnimEnd(String endNumber, boolean cancelled);
+    }
+
+    /** 空实现，只关心部分回调时继承它即可 */
+    public static class SimpleNumberAnimListener implements OnNumberAnimListener {
+        @Override
+        public void onNumberAnimStart(String startNumber, String endNumber) {}
+
+        @Override
+        public void onNumberAnimUpdate(BigDecimal currentValue) {}
+
+        @Override
+        public void onNumberAnimEnd(String endNumber, boolean cancelled) {}
     }
 
     /**
@@ -224,4 +292,22 @@
         DecimalFormat format = new DecimalFormat(pattern.toString());
         return (format.format(value));
     }
+
+    private void dispatchNumberStart(String fromNumber, String toNumber) {
+        if (numberAnimListener != null) {
+            numberAnimListener.onNumberAnimStart(fromNumber, toNumber);
+        }
+    }
+
+    private void dispatchNumberUpdate(BigDecimal currentValue) {
+        if (numberAnimListener != null) {
+            numberAnimListener.onNumberAnimUpdate(currentValue);
+        }
+    }
+
+    private void dispatchNumberEnd(String toNumber, boolean cancelled) {
+        if (numberAnimListener != null) {
+            numberAnimListener.onNumberAnimEnd(toNumber, cancelled);
+        }
+    }
 }
